The publishing group in the context menu has the same title and description for every notebook, so nothing in the group says which file its actions will work on. This matters most for the update action, because it is aimed at a copy that is already uploaded.

While the group is shown, its title should include the notebook's file name, with long names shortened so that the menu stays narrow. Its description should include the notebook's full location, so that files with the same name can be told apart. File names must appear literally, underscores included. When the group does not apply, it should keep its plain title and description.

The group gets its title and description once, from two DataloreBundle messages passed to the ActionGroup constructor. After that, update only decides whether the group is enabled and visible. It already has the notebook in a local variable, but it uses it only for the isIPython and shouldShow checks. The user therefore sees the same wording whichever notebook the group was opened for.

That wording is thin for a group whose children include an update action. Someone with two similar notebooks open has to rely on the editor tab or the tree selection to know which one is meant. The group itself is the best place to say so, because one title covers every child. Naming the file in each child would mean changing several action classes and repeating the same name down the submenu.

I want the name in the title and the location in the description. The title is what people read in the menu, so it should stay short, while a full path is better suited to the description. VirtualFile already offers both forms, as name and presentableUrl. The location settles the case where two folders each hold a notebook called analysis.ipynb: the titles are the same, but the descriptions differ.

The base text comes from templatePresentation and not from a second call to DataloreBundle.message. The template holds the title after the platform has parsed any mnemonic marker, so a marker in the message cannot leak into the combined string as a stray underscore. It also means that I always build on the fixed title. If I appended to e.presentation.text instead, a reused presentation would gain another file name on every update.

Underscores are the main trap. Notebook names are full of them, and the one-argument setText treats an underscore as a mnemonic marker. For sales_2020.ipynb, that form would drop the underscore and show sales2020.ipynb. I therefore call the two-argument setText with false, which takes the string literally. The cost is that a mnemonic in the plain title, if there is one, does not apply while the file name is shown. I accept that, because a wrong file name would defeat the purpose.

Long names need a limit, or one file could stretch the whole context menu. I cap the name at 40 characters and keep the last 12, so that the extension and a version suffix survive. StringUtil.shortenTextWithEllipsis already does this in the middle of the string. Under the present lines, quarterly_revenue_forecast_north_region_v2.ipynb, which has 48 characters, leaves the title unchanged. Under the new lines, the title ends with a colon, a space and quarterly_revenue_forecas...ion_v2.ipynb. The shorter sales_2020.ipynb appears in full after the same colon. The description is not shortened, since its job is to be exact.

The platform can pass the same presentation to update more than once, and update has two early returns, for a missing project and for a missing file. If I only set the new text in the visible case, an earlier notebook's name could remain after one of those returns. So I restore the plain title and description from the template before either return, using textWithMnemonic so that a mnemonic in the plain title is kept. The early returns still leave the enabled and visible flags alone, as they do now.

The visibility rule itself does not change. I hold the same expression in a local variable, pass it to setEnabledAndVisible and add the file details only when it is true. The signed-out case needs no branch of its own: shouldShow already covers it, and the group then names the notebook in the same way. The children are not affected, because the new text exists only on the group's own presentation. One thing still has to be checked: whether the plugin registers a place-specific title for this group, since restoring from the template would replace it.

A test should pin down the title and description for a visible notebook, with an underscore in the name to prove that it is kept. It should also cover a name of exactly 40 characters, which stays whole, and one of 41, which is shortened to 40. Another case should run update twice on one presentation, first with an uploaded notebook and then without a file, and expect the plain title and description after the second run. Running update twice for the same notebook should give the same title both times.

@@ -4,14 +4,19 @@
  * isUploadedBySomeone otherwise. getChildren builds new update, open link, copy link and
  * manage-access actions on each call. When not signed in, it puts an anonymous sign-in action and
  * a separator in front of them.
+ *
+ * While the group is visible, its title carries the notebook's file name and its description the
+ * notebook's location. Otherwise both keep the plain texts of the template presentation.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.services.AuthService
@@ -19,6 +24,12 @@
 import com.jetbrains.intellij.datalore.util.COMMON_ICON
 import com.jetbrains.intellij.datalore.util.getVirtualFile
 import com.jetbrains.intellij.datalore.util.isIPython
+
+// Longest file name shown in the group's title; longer names are shortened in the middle.
+private const val MAX_NAME_LENGTH = 40
+
+// Part of a shortened name kept at its end, enough for the extension and a short version suffix.
+private const val NAME_SUFFIX_LENGTH = 12
 
 class PublishingContextMenuAction : ActionGroup(
   DataloreBundle.message("datalore.publishing.action.context.title"),
@@ -28,11 +39,20 @@
   override fun update(e: AnActionEvent) {
     super.update(e)
 
+    // The presentation may be reused between updates, so a name set for an earlier notebook is
+    // dropped before any early return.
+    e.presentation.setText(templatePresentation.textWithMnemonic)
+    e.presentation.description = templatePresentation.description
+
     val project = e.project ?: return
     val notebook = e.getVirtualFile() ?: return
     // There is no lock check here; the update and access-rights children disable themselves while
     // the notebook is locked.
-    e.presentation.setEnabledAndVisible(notebook.isIPython() && shouldShow(project, notebook))
+    val isVisible = notebook.isIPython() && shouldShow(project, notebook)
+    e.presentation.setEnabledAndVisible(isVisible)
+    if (isVisible) {
+      describeNotebook(e.presentation, notebook)
+    }
   }
 
   private val myAuthService = AuthService.getInstance()
@@ -43,6 +63,14 @@
       publishingService.isUploadedForOwner(notebook)
     else
       publishingService.isUploadedBySomeone(notebook)
+  }
+
+  private fun describeNotebook(presentation: Presentation, notebook: VirtualFile) {
+    val name = StringUtil.shortenTextWithEllipsis(notebook.name, MAX_NAME_LENGTH, NAME_SUFFIX_LENGTH)
+    // File names often contain underscores, which must not be taken for mnemonic markers.
+    presentation.setText("${templatePresentation.text}: $name", false)
+    // The full location tells apart notebooks that share a file name.
+    presentation.description = "${templatePresentation.description} (${notebook.presentableUrl})"
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
